The preview gating method in the camera facade is hard to read. Its first argument is called "enable" but disables the focus state, and two independent conditions cover what is really a three-way choice. Make the intent plain without changing what callers get.

Today `updatePreview` takes a parameter named `enable` and passes it straight to `previewState.setDisabled`, so a true value disables focus. The method then checks two separate conditions. `enable && reset` releases the hub, and `!enable` resumes it. The two branches can never both fire, but nothing in the code shows that. A reader has to work through both conditions to see that the method has exactly three outcomes: disable and release, disable only, and enable and resume. The comment above the method exists mostly to explain away the misleading name.

I want to rename the parameter to `disable`. Java callers pass it by position, so the rename is compatible. `FaceSelectionController` passes its `lock` flag and `AbstractStillCaptureController` passes `true`, and both read more naturally as "disable". I also want to turn the two checks into one if/else chain. The resume branch comes first, and the release branch follows only when disabling with reset. An alternative is to keep the name and negate at the call to `setDisabled`, but that would change what callers get, which is not acceptable. Splitting the method into separate lock and unlock methods would also need the callers to change, so I keep the single method.

Behaviour stays the same in every case. `setDisabled` still runs first with the same value, and each hub call still follows it. With (true, true) the present code calls `setDisabled(true)` and then `release()`, and the new code does the same. With (false, true) both versions call `setDisabled(false)` and then `resume()`, and `reset` is ignored as before. With (true, false) both versions only set the flag. The javadoc has to be rewritten so that it names the new parameter. It should no longer warn that "enable=true disables", because the name now says that directly.

A test should cover all four argument combinations. It should check that `release` is called only for (true, true), that `resume` is called for both false-first cases, and that (true, false) touches only the flag.

@@ -53,19 +53,17 @@
     }
 
     /**
-     * The enable argument is passed straight to setDisabled, so enable=true disables the focus
-     * state. With (true, true) the hub is also released, with (true, false) only the flag changes,
-     * and with (false, any) the hub is resumed.
+     * The disable argument is passed straight to setDisabled. Disabling with reset also releases
+     * the hub, disabling without reset only changes the flag, and enabling (disable=false) resumes
+     * the hub whatever reset is.
      */
-    public void updatePreview(boolean enable, boolean reset) {
-        previewState.setDisabled(enable);
+    public void updatePreview(boolean disable, boolean reset) {
+        previewState.setDisabled(disable);
 
-        if (enable && reset) {
+        if (!disable) {
+            listenerHub.resume();
+        } else if (reset) {
             listenerHub.release();
-        }
-
-        if (!enable) {
-            listenerHub.resume();
         }
     }
 
